The debug report that goes into feedback emails misses things we need to diagnose brightness problems. It has no Android version or API level, no app version code, and nothing about the screen or the current system brightness. The sensor part is patchy: a missing sensor is silently left out, the "Hardware:" header disappears when there is no light sensor, and sensor range is not shown. Preferences come out in an unpredictable order, so two reports cannot be compared. The report should cover all of this, state missing sensors explicitly, and list preferences in a stable order.

The static helpers at the bottom of the settings activity build the plain-text report that the feedback listener appends to its email body via buildDebugInfo. getAppVersion separately feeds the email subject. Today the report has four parts: a block of Build fields, the linked profile samples for ten groups, a dump of every default shared preference, and a sensor block for the light, proximity and magnetic sensors.

Several of these parts are weaker than they should be for an app whose whole job is screen brightness. buildPhoneString lists manufacturer, model, brand, device, display, hardware, ID, product, tags and type. It never states the Android release or the API level, and those are the first things anyone asks when brightness behaves differently between devices. It also shows only the version name. A version code would tell which build actually produced the report.

buildPreferences iterates keys.keySet() straight from getAll(). Its own comment admits that the order is not fixed. Two reports from the same user, or from two users, cannot be compared line by line, because the same keys can land in a different order each time.

The sensor block is the awkward part. Each sensor is written only if getDefaultSensor returns non-null. The "\n\nHardware:\n" header is emitted inside the light-sensor branch only. A device without a light sensor, which is exactly the case a light-based brightness app most needs to recognise, produces a report where the proximity lines follow the last preference line with no header. Nothing in the report says the light sensor is missing; a reader has to notice that lines are absent. The same goes for a missing magnetic or proximity sensor. The code also fetches the SensorManager three times and repeats the same five lines per sensor with only the label changed. getMaximumRange is never reported, although the range of the light sensor decides how lux values saturate.

Nothing about the display is reported at all. Screen size, density and the current system brightness value are directly relevant to this app and cost nothing to read.

My plan has several parts. First, buildPhoneString gains the OS release, SDK_INT, the incremental build and the fingerprint, placed after the existing Type line so the current lines keep their order. A "Version code:" line comes right after the existing version line. I avoid putting the app name into the new label. The version code comes from a new private helper shaped like getAppVersion. It uses the same getPackageInfo call, the same NameNotFoundException handling with printStackTrace, and the same "Unknown" fallback, returning String.valueOf(pInfo.versionCode). getAppVersion itself stays untouched, because the feedback listener builds the email subject from it and that subject must not change.

Second, buildPreferences copies keySet() into an ArrayList and sorts it with Collections.sort before printing. The key-colon-value line format stays exactly as it is. I prefer this to a TreeMap: it keeps the loop reading values from the original map and only changes iteration order. The sort is the natural String order, so it is case-sensitive and upper-case keys sort before lower-case ones. That is fine for stability, which is all that is wanted. The comment that calls the order unfixed becomes false and has to be rewritten.

Third, I rewrite buildHardwareInfo. It fetches the SensorManager once and always writes the "Hardware:" header. Under the header come a display section from a new buildDisplayInfo and then one block per sensor from a new buildSensorString(label, sensor). The per-sensor helper keeps the existing labels ("Light", "Prox", "Mag") and the existing line texts for name, vendor, version, resolution and power, so existing lines read the same. It adds one "max range" line before the power line. For a null sensor it writes a single "<label> sensor: not present" line instead of nothing. The spacing is kept: a blank line follows the light and proximity blocks, and none follows the magnetic block, the same as the old "\n\n" and "\n" endings. The old comment about the header depending on the light sensor no longer holds and is replaced by one that describes the new order.

An alternative the code suggests is to keep the three if-blocks and simply move the header out. That would leave the triplicated lines and still stay silent about missing sensors, so I take the helper instead. I also considered making the display info a fifth top-level section in buildDebugInfo. But it is hardware, and putting it under the same header keeps buildDebugInfo's call sequence unchanged. Only its doc comment needs updating to say the last section is now the hardware section with the display and then the sensors.

buildDisplayInfo reads getResources().getDisplayMetrics() for width and height in pixels, density with densityDpi, and xdpi/ydpi. It also reads Settings.System.SCREEN_BRIGHTNESS through the getInt overload with a default of -1, so it never throws SettingNotFoundException. A -1 in the report means the value could not be read, and a comment says so. The width and height follow the current orientation, which is acceptable for a diagnostic. This needs imports for android.provider.Settings, android.util.DisplayMetrics and java.util.Collections. The class header comment describes the report contents and has to be widened to match.

Two examples show the difference. Take a device that has light and proximity sensors but no magnetometer. Today the report ends with the header, five light lines, a blank line, five prox lines, a blank line, and then nothing for the magnetometer. With the change it has the header, four screen lines, a blank line, six light lines including "Light sensor max range: …", a blank line, six prox lines, a blank line, and finally "Mag sensor: not present". Now take a device with no light sensor but with proximity. Today the prox lines follow the preferences with no header at all. After the change the header and the display lines come first, followed by "Light sensor: not present", a blank line and the prox block. For preferences stored as night, autostart and brightness, the old output follows whatever order the map's keySet happens to give. The new output is always autostart, brightness, night.

Callers are unaffected in signature. The feedback listener still calls buildDebugInfo and getAppVersion with an application context and gets strings back. Only the body text gains content, and it is read by a developer, not parsed. The confirm dialog, the listener wiring in onStart and the profile sample loop are untouched. No stored setting is written, and getAll is only read.

A test should pin down several things. The report always contains "Hardware:" even when getDefaultSensor returns null for TYPE_LIGHT. A missing sensor yields exactly one "not present" line with its label. Preference lines come out sorted for a map with keys inserted in non-sorted order. The subject-facing getAppVersion output does not change. The version-code line should show "Unknown" when the package lookup fails. A check that the line "Light sensor name: " keeps its exact text would also guard the parts of the report that stay the same.

@@ -2,8 +2,10 @@
  * Main settings screen built from a preference resource: onCreate loads the entries and the shared
  * LuxPreferences, and onStart attaches a click listener class to each entry by its key.
  * showConfirmDialog shows a yes/no dialog whose buttons go to listener classes. The static helpers
- * build a plain-text debug report from device build fields, stored profile samples, every default
- * shared preference and sensor details, and also return the app version.
+ * build a plain-text debug report from device build and OS fields, stored profile samples, every
+ * default shared preference sorted by key, and a hardware section with display metrics, the system
+ * brightness and the light, proximity and magnetic sensors (each reported as present or missing),
+ * and also return the app version.
  */
 package com.ralbelio.lux;
 
@@ -19,9 +21,12 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class Preferences extends PreferenceActivity {
@@ -116,8 +121,9 @@
 	}
 
 	/**
-	 * Sections come in a fixed order: build fields, profile samples, preferences, then sensors;
-	 * each helper returns its own string, and an empty one adds nothing.
+	 * Sections come in a fixed order: build and OS fields, profile samples, preferences, then the
+	 * hardware section (display, then sensors); each helper returns its own string, and an empty
+	 * one adds nothing.
 	 */
 	public static String buildDebugInfo(Context con) {
 		String listFeed = "";
@@ -136,6 +142,7 @@
 		String listFeed = "";
 		listFeed += "\n\n\n\n--- BELOW FOR DEVELOPER USE ---" + "\n";
 		listFeed += "Lux Version: " + getAppVersion(con) + "\n";
+		listFeed += "Version code: " + getAppVersionCode(con) + "\n";
 		listFeed += "Manufacturer: " + Build.MANUFACTURER + "\n";
         listFeed += "Model: " + Build.MODEL + "\n";
         listFeed += "Brand: " + Build.BRAND + "\n";
@@ -146,6 +153,10 @@
         listFeed += "Product: " + Build.PRODUCT + "\n";
         listFeed += "Tags: " + Build.TAGS + "\n";
         listFeed += "Type: " + Build.TYPE + "\n";
+        listFeed += "Android version: " + Build.VERSION.RELEASE + "\n";
+        listFeed += "API level: " + Build.VERSION.SDK_INT + "\n";
+        listFeed += "Incremental: " + Build.VERSION.INCREMENTAL + "\n";
+        listFeed += "Fingerprint: " + Build.FINGERPRINT + "\n";
         
         return listFeed;
 	}
@@ -177,9 +188,11 @@
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(con);
 			Map<String, ?> keys = preferences.getAll();
 
-			// Every stored key is printed with its value's toString, in the map's iteration order,
-			// so the order is not fixed.
-			for (String key : keys.keySet()) {
+			// Every stored key is printed with its value's toString, sorted by key (case-sensitive)
+			// so that two reports can be compared line by line.
+			ArrayList<String> sortedKeys = new ArrayList<String>(keys.keySet());
+			Collections.sort(sortedKeys);
+			for (String key : sortedKeys) {
 				listFeed += key + ":  " + keys.get(key) + "\n";
 			}
 			
@@ -189,44 +202,53 @@
 	private static String buildHardwareInfo(Context con){
 		String listFeed = "";
 		
-		//Sensors
-		Sensor mSensor = ((SensorManager)con.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_LIGHT);
-			
-		// Missing sensors are skipped; the "Hardware:" header is written only when a light sensor
-		// exists, so proximity and magnetic details can appear without it.
-		if(mSensor!=null)
+		SensorManager sensorManager = (SensorManager)con.getSystemService(Context.SENSOR_SERVICE);
+		
+		// The "Hardware:" header is always written, followed by the display and then the light,
+		// proximity and magnetic sensors; a missing sensor is reported as not present instead of
+		// being skipped.
+		listFeed += "\n\nHardware:\n";
+		listFeed += buildDisplayInfo(con) + "\n";
+		listFeed += buildSensorString("Light", sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)) + "\n";
+		listFeed += buildSensorString("Prox", sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)) + "\n";
+		listFeed += buildSensorString("Mag", sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
+        
+        return listFeed;
+	}
+	
+	private static String buildDisplayInfo(Context con){
+		String listFeed = "";
+		
+		// Width and height follow the current orientation.
+		DisplayMetrics metrics = con.getResources().getDisplayMetrics();
+		listFeed += "Screen size (px): " + metrics.widthPixels + "x" + metrics.heightPixels + "\n";
+		listFeed += "Screen density: " + metrics.density + " (" + metrics.densityDpi + " dpi)\n";
+		listFeed += "Screen xdpi/ydpi: " + metrics.xdpi + " / " + metrics.ydpi + "\n";
+		
+		// -1 means the system brightness setting could not be read.
+		int brightness = Settings.System.getInt(con.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+		listFeed += "System brightness: " + brightness + "\n";
+		
+		return listFeed;
+	}
+	
+	private static String buildSensorString(String label, Sensor sensor){
+		String listFeed = "";
+		
+		if(sensor==null)
 		{
-			listFeed += "\n\nHardware:\n";
-	        listFeed += "Light sensor name: " + mSensor.getName() + "\n";
-	        listFeed += "Light sensor vendor: " + mSensor.getVendor() + "\n";
-	        listFeed += "Light sensor version: " + mSensor.getVersion() + "\n";
-	        listFeed += "Light sensor resolution: " + mSensor.getResolution() + "\n";
-	        listFeed += "Light sensor power (mA): " + mSensor.getPower() + "\n\n";
-		}
-        
-        mSensor = ((SensorManager)con.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_PROXIMITY);
-			
-		if(mSensor!=null)
-		{
-	        listFeed += "Prox sensor name: " + mSensor.getName() + "\n";
-	        listFeed += "Prox sensor vendor: " + mSensor.getVendor() + "\n";
-	        listFeed += "Prox sensor version: " + mSensor.getVersion() + "\n";
-	        listFeed += "Prox sensor resolution: " + mSensor.getResolution() + "\n";
-	        listFeed += "Prox sensor power (mA): " + mSensor.getPower() + "\n\n";
-		}
-		
-		mSensor = ((SensorManager)con.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		
-		if(mSensor!=null)
-		{
-	        listFeed += "Mag sensor name: " + mSensor.getName() + "\n";
-	        listFeed += "Mag sensor vendor: " + mSensor.getVendor() + "\n";
-	        listFeed += "Mag sensor version: " + mSensor.getVersion() + "\n";
-	        listFeed += "Mag sensor resolution: " + mSensor.getResolution() + "\n";
-	        listFeed += "Mag sensor power (mA): " + mSensor.getPower() + "\n";
-		}
-        
-        return listFeed;
+			listFeed += label + " sensor: not present\n";
+			return listFeed;
+		}
+		
+		listFeed += label + " sensor name: " + sensor.getName() + "\n";
+		listFeed += label + " sensor vendor: " + sensor.getVendor() + "\n";
+		listFeed += label + " sensor version: " + sensor.getVersion() + "\n";
+		listFeed += label + " sensor resolution: " + sensor.getResolution() + "\n";
+		listFeed += label + " sensor max range: " + sensor.getMaximumRange() + "\n";
+		listFeed += label + " sensor power (mA): " + sensor.getPower() + "\n";
+		
+		return listFeed;
 	}
 	
 	public static String getAppVersion(Context con)
@@ -245,4 +267,21 @@
 		
 		return version;
 	}
+	
+	private static String getAppVersionCode(Context con)
+	{
+		// Stays "Unknown" when the package lookup throws NameNotFoundException, as in getAppVersion.
+		String versionCode = "Unknown";
+		
+		try {
+	        PackageInfo pInfo = con.getPackageManager().getPackageInfo(con.getPackageName(), 0);
+	        versionCode = String.valueOf(pInfo.versionCode);
+	    } 
+		
+		catch (PackageManager.NameNotFoundException e) {
+	        e.printStackTrace();
+	    }
+		
+		return versionCode;
+	}
 }
